Once a book has been opened, the model keeps it as the current reading session for the rest of the run. Nothing can close that session. isSessionActive stays true even after the reader is closed, after the user's library is cleared on this device, and after a sync drops that very book. Screens that ask for the current session can therefore get a book the user no longer has.

The reader needs a way to end its session, optionally only for the book it opened. Clearing the library, or a sync dropping the session's book, should also end the session, but not while the reader is still showing that book.

Today `startSession` replaces `currentSession` with a new `BookSession`, and nothing ever sets it back to null. Its own comment says so: `isSessionActive` stays true once a book has been opened. `getCurrentSession` is documented as "the reading in progress, or null", but null is only reachable before the first book opens. The model has no notion of a reading that is over, so whatever was read last still counts as in progress.

This matters most where the library itself changes underneath the session. `setLibrary` deletes from storage every book absent from the server's list, then refills `library` with the synced books. `clear(Context)` empties storage and memory when the user's library is forgotten. Neither touches `currentSession`, so afterwards the session can still point at a `Book` that is gone from both. Viewer fragments and `MainAppActivity` read `getCurrentSession().getBook()` directly, so any of them that runs later would pick up that stale book.

The first piece is a plain `endSession()` that nulls `currentSession`. I also want `endSession(Book)`, which ends the session only if it belongs to that book and returns whether it did. This form exists because of how activities overlap. A reader that closes after another book has already been opened must not wipe the newer session. An unconditional end called from an activity's teardown would do exactly that. The book test compares by identity, not by ISBN. `setLibrary`'s own comments say a kept book is the very same object afterwards, updated in place, so references held elsewhere stay valid. The session's book is probably taken from the library when `EpubReaderActivity` starts it, so identity is the natural match. It also avoids relying on whatever `Book.equals` does.

For the sync, the place to act is the existing loop over `library` that deletes books not contained in `synced`. That loop is already the exact set of dropped books, so ending a session there needs no second pass: `endSession(old)` ends it only if the session is on `old`. Kept books never reach that branch, so a session on a book that survives the sync is left alone. That is right, because it is the same object and is now updated from the record.

For `clear(Context)`, the whole library is gone, so the session ends outright with `endSession()`. `libraryLoaded` still keeps its value, as its comment says, and I leave that untouched.

Both automatic ends are skipped while `readerOpen` is true. The reader's fragments fetch the session's book repeatedly, and the callers I know of do not check for null before calling `getBook()`. Taking the session away from an open reader would turn a stale book into a crash. With `readerOpen` set, the behaviour is exactly what it is today: the session survives. The reader can then end it itself with `endSession(book)` when it closes. I prefer this to having sync and clear never touch the session, because then every reader would have to know about syncs. I also prefer it to always ending the session, which breaks an open reader. The `setReaderOpen` comment gains a clause describing this second effect of the flag.

Here is an example of a sync. A session is on book A with ISBN X, the reader is closed, and the server's list no longer contains X. Today A is deleted from storage and is absent from the refilled library, yet `isSessionActive()` is true and `getCurrentSession().getBook()` returns A. With the change, the loop reaches A, `endSession(A)` matches, and `isSessionActive()` becomes false. Take the same sync with `readerOpen` true: the session on A survives as before, and the reader ends it when it closes. If X is still in the list, A is updated in place, stays in `synced`, and the session is untouched in both versions.

Now a clear. After `clear(context)` with the reader closed, today the session remains. With the change, `getCurrentSession()` returns null and `isSessionActive()` is false.

The new null state is a real caller-facing difference. Code that calls `getCurrentSession().getBook()` outside an open reader should check `isSessionActive()` first. That was already true before the first book opened, so the contract does not change, only how often null occurs. I update the comments on `startSession` and `isSessionActive` so they no longer claim the session is permanent. `endSession` is not synchronized, matching `startSession`. When it runs from `setLibrary` or `clear`, it runs under the model's lock anyway.

A test should cover several cases. First, `endSession(b)` returns false and keeps the session when the session is on another book. Second, after a sync that drops the session's book with the reader closed, `isSessionActive()` is false. Third, with `setReaderOpen(true)` the same sync leaves the session in place. Fourth, a sync that keeps the book leaves the session's book as the same object. Finally, `clear` ends the session only when the reader is closed.

@@ -91,9 +91,13 @@
         }
         for (Book old : library) {
             // Kept books are the very objects placed in synced, so only books absent from the
-            // server's list are deleted from storage.
+            // server's list are deleted from storage. A session on such a book ends too, unless
+            // the reader is still showing it.
             if (!synced.contains(old)) {
                 storage.delete(old);
+                if (!readerOpen) {
+                    endSession(old);
+                }
             }
         }
         // The same Library object is refilled rather than replaced, so anyone holding getLibrary()
@@ -107,9 +111,13 @@
      * Forgets the user's library on this device.
      */
     public synchronized void clear(Context context) {
-        // Storage is emptied first, then memory; libraryLoaded keeps its value.
+        // Storage is emptied first, then memory; libraryLoaded keeps its value. The session ends
+        // as well, unless the reader is still showing its book.
         new BookStorage(context).deleteAll();
         library.clear();
+        if (!readerOpen) {
+            endSession();
+        }
     }
 
     public Downloads getDownloads() {
@@ -120,9 +128,28 @@
      * The book opened for reading becomes the current one.
      */
     public void startSession(Book book) {
-        // Replaces any earlier session; currentSession is never set back to null here, so
-        // isSessionActive stays true once a book has been opened.
+        // Replaces any earlier session; endSession sets currentSession back to null.
         currentSession = new BookSession(book);
+    }
+
+    /**
+     * The reading in progress is over: no book is current until the next startSession.
+     */
+    public void endSession() {
+        currentSession = null;
+    }
+
+    /**
+     * Ends the reading in progress only if it is of this book, so a reader closing after another
+     * book was opened leaves the newer session in place. Returns whether a session ended.
+     */
+    public boolean endSession(Book book) {
+        // The book is matched by identity, as setLibrary keeps the same Book objects across syncs.
+        if (currentSession == null || currentSession.getBook() != book) {
+            return false;
+        }
+        currentSession = null;
+        return true;
     }
 
     /**
@@ -146,7 +173,7 @@
     }
 
     /**
-     * A book has been opened for reading.
+     * A book has been opened for reading and its session has not ended since.
      */
     public boolean isSessionActive() {
         return currentSession != null;
@@ -177,7 +204,8 @@
     }
 
     /**
-     * The reader is showing a book: a download that ends meanwhile does not open its book.
+     * The reader is showing a book: a download that ends meanwhile does not open its book, and a
+     * sync or clear does not end its session.
      */
     public void setReaderOpen(boolean open) {
         // Read back through the package-private isReaderOpen.
